The tap handler for the email list is harder to read than its job requires. It looks up the selected entry twice, reuses the name of a fragment property for a local, and repeats fragment qualifiers throughout the dialog setup. Simplify it without changing what users see.

`onEmailClick` only needs to know whether the tapped position is the flagged one. Today it takes two passes to find out: `find` fetches the entry whose `selected` is true, then `indexOf` searches `emailList` again for that object's position. The intermediate local is an `EmailData?` called `selectedEmail`, which shadows the fragment's own `selectedEmail` string, so a reader has to work out which of the two is meant.

`indexOfFirst { it.selected }` answers the question directly and makes the local unnecessary. With entry 1 flagged, `find` returns that entry and `indexOf` gives 1, so tapping 1 does nothing and tapping 2 opens the dialog; `indexOfFirst` gives 1 as well, with the same two outcomes. With nothing flagged, `find` returns null and `indexOf(null)` gives -1, which is also what `indexOfFirst` returns when there is no match, so a tap on 0 still opens the dialog. The KDoc mentions `indexOf` by name, so that sentence has to describe the index instead.

The other noise comes from `apply`. Inside it, `this` is the `ConfirmationDialogFragment`, so every `getString` needs `this@SetupMfaFragment`. Simply dropping those labels there would be wrong: the calls would resolve to the dialog, which is not attached yet and cannot supply resources. Configuring the dialog through the `dialog` local puts the fragment back as the implicit receiver, so plain `getString` and `this` are correct. The argument order, the texts and `isCancelable = false` stay as they are, and so does the adapter's call with its position.

One subtle difference is that `indexOf` compares by equality, while `indexOfFirst` looks only at the flag. They could differ only if an unflagged earlier entry equalled the flagged one, which is unlikely for a list of distinct addresses, but the equality of `EmailData` still has to be checked. A test should pin down a tap on the flagged entry, a tap on another entry, and a tap with no entry flagged.

@@ -184,25 +184,20 @@
     /**
      * Compares the tapped position with the index of the flagged entry. For example, with the
      * entry at 1 selected, tapping 1 does nothing and tapping 2 opens the dialog. With no entry
-     * flagged, indexOf gives -1, so any tap opens it. The dialog cannot be dismissed by back or
+     * flagged, the index is -1, so any tap opens it. The dialog cannot be dismissed by back or
      * outside taps.
      */
     override fun onEmailClick(clickedEmailNumber: Int) {
-        val selectedEmail: EmailData? = emailList.find { it.selected }
-        if (clickedEmailNumber != emailList.indexOf(selectedEmail)) {
-            val dialog = ConfirmationDialogFragment().apply {
-                isCancelable = false
-                setContent(
-                    this@SetupMfaFragment.getString(R.string.change_email),
-                    this@SetupMfaFragment.getString(R.string.msg_this_will_change),
-                    this@SetupMfaFragment.getString(R.string.cancel),
-                    this@SetupMfaFragment.getString(R.string.ok),
-                    ChangeEmailConfirmationListener(
-                        this@SetupMfaFragment,
-                        clickedEmailNumber
-                    )
-                )
-            }
+        if (clickedEmailNumber != emailList.indexOfFirst { it.selected }) {
+            val dialog = ConfirmationDialogFragment()
+            dialog.isCancelable = false
+            dialog.setContent(
+                getString(R.string.change_email),
+                getString(R.string.msg_this_will_change),
+                getString(R.string.cancel),
+                getString(R.string.ok),
+                ChangeEmailConfirmationListener(this, clickedEmailNumber)
+            )
             // With no attached activity, the dialog is never shown.
             activity?.supportFragmentManager?.let { dialog.show(it, "confirmation_dialog") }
         }
